The annotation edit status can outlive the share it belongs to. If the host releases its ShareApi while an edit is open, isEditing() keeps answering true, even after a new share starts, and setShareEditStatus(true) is accepted when there is no share at all. Screens that trust this answer may act on an edit that no longer exists. An edit should count as open only while the host has a ShareApi, and an edit found to have lost it should not come back by itself. Ending an edit must still work after a release.

The controller fetches the ShareApi from the host on each call, so that a release between calls is seen at once. The edit flag is the one exception. It is a plain private Boolean, setShareEditStatus stores whatever it is given, and isEditing returns it without looking at the host. Nothing ties the flag to the share that was being edited.

Take a release in the middle of an edit. A caller passes true to setShareEditStatus, the host then drops its ShareApi, and nobody passes false. Today isEditing() returns true while getApi() returns null, and it still returns true once the host has a ShareApi for another share. With the new check, the isEditing() call made during the gap finds the null, clears the flag and returns false. It also returns false later, when a ShareApi is back, until somebody passes true again.

This matters because the controller probably lives longer than any single ShareApi. ShareBaseDiContainer builds AnnotationControllerImpl lazily and passes itself in as the host, so one controller serves the container across releases. A caller that forgets to pass false, or is torn down before it can, leaves the flag set for whatever share comes next.

The second gap is at the other end. If setShareEditStatus(true) arrives while getApi() is null, the present code logs the value and stores it, so an edit is recorded with no ShareApi behind it. I want that call to be refused, with a log entry that says why. A caller that sets the flag just before the host has its ShareApi will notice the difference, because its true is no longer kept. That follows from the rule that an edit needs a share, but the order of calls at share start should still be checked.

Passing false has to stay unconditional. Tear-down code may well run after the release, and closing an edit needs nothing from the host. So the new condition looks at the host only when value is true, and false goes on to the existing comparison. With the flag at true and no ShareApi, setShareEditStatus(false) stores false and logs it, exactly as today. A true that arrives in the same situation must not leave the old true in place, so the refusal also drops the flag.

The simplest fix for isEditing would be to return the flag combined with a null check and leave the stored value alone. I decide against that, because the stale true would only be hidden. As soon as the host returned a new ShareApi, the same call would answer true again for an edit that belonged to the old one. Clearing the flag costs a write inside a query, but that write happens only when the flag is true and the host has nothing, and it makes the answer stable.

Another option is to remember which ShareApi the edit started with and compare it later. That would also catch a release and return with no call in between. However, it would make this class hold on to a host object that it otherwise fetches fresh each time, and it would depend on the host returning the same instance for the whole life of a share, which is not certain. I accept the smaller guarantee: the flag goes when one of the edit calls sees the null. The header comment should say this plainly.

updateShareExtraState is the other call that concerns editing. When it finds no ShareApi it logs and returns, so the host never receives isEdited, yet the local flag stays as it was. That is a good moment to notice the release, so it drops a stale flag there too. It still does not copy isEdited into the flag when the ShareApi is present, and its comment has to keep saying so while mentioning the new case. Its existing log text stays as it is.

All three places share one small private function that clears the flag and logs only if it was set. Polling isEditing() after a release therefore writes one entry rather than one per call, in line with how the setter already avoids logging a repeated value. When the flag is false, isEditing() does not ask the host at all, so the usual idle answer stays as cheap as it is now. The comment on the flag also needs correcting, since it says that only setShareEditStatus changes it.

A test with a fake host whose getApi() result can be switched to null should pin down the sequence: set true, release, expect false, restore the ShareApi, and still expect false. It should also check that true is refused without a ShareApi, that false is accepted without one, and that updateShareExtraState during the gap clears an open edit. A last case should keep the ShareApi in place throughout and expect true after true and false after false, so that the ordinary path is covered as well.

@@ -3,6 +3,10 @@
  * on each call so that a release between calls is seen at once. Every method except the edit-flag
  * pair starts with a null check of getApi(). On null it logs the miss and returns false, null or
  * nothing. The edit flag is the only state kept here; everything else reads or writes host state.
+ * An edit needs a ShareApi: the flag cannot be set while getApi() returns null, and a flag left
+ * over from before a release is dropped by the next setShareEditStatus, isEditing or
+ * updateShareExtraState call that finds no ShareApi. A release that none of these calls sees
+ * leaves the flag as it was.
  */
 package us.zoom.share.base.controller
 
@@ -19,11 +23,20 @@
     }
 
     /**
-     * Local edit flag; starts false and changes only through setShareEditStatus.
+     * Local edit flag; starts false. setShareEditStatus sets and clears it, and
+     * dropStaleShareEditStatus clears it when the edit has outlived its ShareApi.
      */
     private var _shareEditStatus = false
 
     override fun setShareEditStatus(value: Boolean) {
+        // An edit needs a ShareApi to act on, so true is refused while the host has none, and a
+        // flag still set from before the release is dropped. False is always accepted, because
+        // closing an edit must keep working after a release.
+        if (value && getApi() == null) {
+            Logger2.info(TAG, "[shareEditStatus] value:true ignored, api is null")
+            dropStaleShareEditStatus("shareEditStatus")
+            return
+        }
         // Only a real change is stored and logged, so repeating the same value writes no log
         // entry.
         if (_shareEditStatus != value) {
@@ -86,8 +99,29 @@
         )
     }
 
+    /**
+     * Returns true only while an edit is open and the host still has a ShareApi. A call that finds
+     * the ShareApi gone clears the flag instead of just hiding it, so the answer stays false when
+     * the host returns a ShareApi again, until setShareEditStatus(true) is called. While the flag
+     * is false the host is not asked.
+     */
     override fun isEditing(): Boolean {
+        if (_shareEditStatus && getApi() == null) {
+            dropStaleShareEditStatus("isEditing")
+        }
         return _shareEditStatus
+    }
+
+    /**
+     * Clears the edit flag; to be called only after getApi() has returned null. Logs only when the
+     * flag was set, so repeated calls after one release write a single entry.
+     */
+    private fun dropStaleShareEditStatus(caller: String) {
+        if (!_shareEditStatus) {
+            return
+        }
+        Logger2.info(TAG, "[$caller] api is null, edit status dropped")
+        _shareEditStatus = false
     }
 
     override fun getAnnotationSession(confInstType: Int): Any? {
@@ -114,12 +148,15 @@
     }
 
     /**
-     * Forwards to AnnotationApi with the caller's activity. The local edit flag is not touched
-     * here, so callers who want isEditing to agree must also call setShareEditStatus.
+     * Forwards to AnnotationApi with the caller's activity. isEdited is not copied to the local
+     * edit flag, so callers who want isEditing to agree must also call setShareEditStatus.
+     * Without a ShareApi nothing is forwarded, and an edit flag left over from before the release
+     * is dropped.
      */
     override fun updateShareExtraState(activity: FragmentActivity, isEdited: Boolean) {
         val api = getApi()
         if (api == null) {
+            dropStaleShareEditStatus("updateShareExtraState")
             Logger2.info(TAG, "[disableAttendeeAnnotationForMySharedContent] api is null")
             return
         }
